When a script parses cleanly but applying its actions to the Context fails, callers of parseFile get a Context that is not marked successful and carries no explanation; the cause only reaches the log. Such a Context should carry a readable message saying what went wrong, so users can act on it.

In the second stage, the tree walk runs first, then a new Context is created, the queued actions are applied and the success flag is set. If applyAll throws, the catch block only passes the exception to Logger.fatal. The Context already exists by then, so the caller ends up with one whose success flag was never set, and nothing in these lines tells it why. The next branch, taken when there is a message but no tree, builds a Context of its own, probably to hand a syntax error text to the caller. A failure while applying deserves the same treatment.

I set the message in the existing catch block, because both the exception and the half-filled Context are at hand there. Returning null instead would be simpler, but it would throw away a Context that callers receive today and tell them even less. The text gets a fixed opening that says the script was parsed but could not be applied, so it can't be mistaken for a syntax error. The wording goes into a small private helper, which keeps the catch block short.

Suppose applyAll throws an IllegalStateException with the text "Unknown table t1". Today the caller gets an unsuccessful Context and these lines give it no message. Afterwards the message reads "The script was parsed but could not be applied: Unknown table t1". An exception created without any text, such as a bare NullPointerException, would otherwise end in "null", so a missing or blank text is replaced by the class name and the message ends in "java.lang.NullPointerException".

A failure in node.accept happens before the Context is assigned, so the message is set only when context is not null, and that case keeps its null outcome. Logging and the success flag stay as they are. One thing still has to be checked: whether any action sets a message on the Context before throwing, since the new text would replace it. Tests should pin down the message for an exception with text and one without, the flag remaining unset in both, and null for a failed walk.

@@ -51,6 +51,18 @@
 		return parser;
 	}
 
+	/**
+	 * Builds the Context message for a failure raised while the queued actions were applied. The
+	 * exception class name stands in when the exception carries no text of its own.
+	 */
+	private static String describeApplyFailure(Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return "The script was parsed but could not be applied: " + detail;
+	}
+
 	public Context parseFile(File file, String encoding) {
 		if (file.exists() && file.canRead()) {
 			// stage 1 - syntactic parsing
@@ -95,12 +107,15 @@
 					node.accept(builder, null);
 					// The Context is created only after the tree walk succeeds, so a failure in
 					// accept returns null, while a failure in applyAll returns a Context whose
-					// success flag was never set.
+					// success flag was never set and whose message describes the failure.
 					context = new Context(getFormatVersion());
 					runner.applyAll(context);
 					context.setSuccess(true);
 				} catch (Throwable e) {
 					Logger.fatal(e);
+					if (context != null) {
+						context.setMessage(describeApplyFailure(e));
+					}
 				}
 			} else if (message != null) {
 				context = new Context(getFormatVersion());
